Matches can only be written to local storage as brand-new rows. Refreshing a match that is already stored, for example with newer data from the server, means the id is already taken, so the insert is rejected and the call just reports false. Callers have to drop the match and save it again, which briefly leaves it missing and hides real failures. I want a supported way to store a match that creates it when absent and otherwise overwrites the stored row with the given data. Existing saving behaviour must stay exactly as it is.

Today `saveToDatabase(MatchModel)` checks the model, looks up the partner's stored row through `UserProfileProvider.getDatabaseModel`, and builds a fresh `MatchDatabaseModel` field by field. It then calls `simpleDao.create(databaseMatch)` and treats exactly one inserted row as success. Rows are keyed by match id, so creating a row for an id that already exists is probably refused by the primary key. ORMLite then throws an `SQLException`, which the method prints before returning false. In practice nothing in this class can update a stored match with new data from a `MatchModel`. The single-field setters change one column each, and the list overload of `saveToDatabase` silently skips every match that is already stored. Elsewhere in the program, the match list fragment calls `dropMatch` and then `saveToDatabase`, which looks like a workaround for exactly this.

I do not want to change `create` into `createOrUpdate` inside `saveToDatabase`. Its callers currently get false for a duplicate, and that return value is part of the existing saving behaviour. Instead I add a separate public method, `saveOrUpdateInDatabase(MatchModel)`, with the same checks and the same requirement that the partner is already stored. It writes through `simpleDao.createOrUpdate`, which inserts when the id is new and updates otherwise. I take the result from the returned `Dao.CreateOrUpdateStatus` and count exactly one changed line as success, which mirrors the `== 1` rule on `create`. The nested type comes through the existing `Dao` import, so no new import is needed.

Copying the model into a row would then happen in two places. So I move the field-by-field copy, including the partner lookup, into a private converter `convertToDatabaseModel` in the converters section, next to `convertToMatch`. It returns null when the partner row is missing. `saveToDatabase` keeps its outer validity check and its try/catch around `create`, but now gets its row from the helper and skips saving on null. The outcomes are the same as before: a null or invalid model, or a missing partner, still gives false before any insert. The comments about the partner lookup and the skipped date move with the code into the helper.

One edge case needs care. `update` rewrites the whole row from the object it is given. If the incoming model has no last message date, the helper leaves the row's date at its default, as `saveToDatabase` always did. For a new row that is harmless. For an existing row, though, it would wipe out the stored date. So when the date is missing, `saveOrUpdateInDatabase` first calls `queryForId` and, if a row comes back, copies its `getLastMessageDate()` into the new object. Every other field is overwritten on purpose, including the unread counter and the virgin and last-message-mine flags. The caller is supplying the full state of the match.

Here is an example. Say match "m1" is stored with an unread counter of 3, and a model for "m1" arrives with counter 0 and last message "ciao". Now, `saveToDatabase` fails on the duplicate id and returns false, and the row still shows 3. With the new method the row is updated to counter 0 and text "ciao", and the call returns true. For a model "m2" that is not stored yet, both methods insert one row and return true. If the "m1" model has a null date, the stored milliseconds survive the new method instead of being reset.

Any `SQLException`, from the pre-read or from `createOrUpdate`, is printed and turns into false. That matches how every other method here handles errors. I add no list variant. The existing loop pattern is easy for callers to repeat, and one entry point keeps the addition small. The class header says writes always go into a new row, so I update it to mention overwriting through the new method.

A test should cover three cases. Saving a fresh match through the new method gives true and increases `fetchNumberOfMatches` by one. Saving the same id again with a different unread counter gives true, leaves the count unchanged, and `fetchMatch` returns the new counter. Calling plain `saveToDatabase` with that id still gives false. A further case with a null date should show that `fetchMatch` keeps the earlier date.

Nothing else changes. The read paths, `convertToMatch`, the setters and the drop methods are untouched. The ordering and the null or empty results they produce stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps the locally stored matches in step with the app's MatchModel objects through one ORMLite
  * DAO over MatchDatabaseModel rows keyed by match id. Writes copy a MatchModel field by field into
- * a new row. Reads rebuild MatchModel objects through convertToMatch, which attaches a ghost
+ * a new row, or, through saveOrUpdateInDatabase, over the stored row of the same match. Reads
+ * rebuild MatchModel objects through convertToMatch, which attaches a ghost
  * partner profile and drops any result that fails isValid. The single-field setters check that the
  * id exists, load the row, change one field and write the whole row back. Every SQLException is
  * printed and turned into a default result (false, 0, null or an empty list) instead of being
@@ -294,24 +295,10 @@
         // Null or invalid models are rejected before any partner lookup and give false.
         if(match != null && match.isValid())
         {
-            // The partner row is looked up by user id and linked into the match; with no stored
-            // partner nothing is saved and false is returned.
-            UserProfileDatabaseModel partnerModel = UserProfileProvider.getDatabaseModel(match.getPartnerModel().getUserId());
-            if(partnerModel != null)
-            {
-                MatchDatabaseModel databaseMatch = new MatchDatabaseModel();
-                databaseMatch.setPartnerModel(partnerModel);
-                databaseMatch.setMatchId(match.getMatchId());
-                databaseMatch.setPartnerUserId(match.getPartnerModel().getUserId());
-                databaseMatch.setRoomId(match.getRoomId());
-                databaseMatch.setLastMessage(match.getLastMessage());
-                // A missing date is skipped, leaving the row's date at its default instead of
-                // calling getMillis on null.
-                if(match.getLastMessageDate() != null)
-                    databaseMatch.setLastMessageDate(match.getLastMessageDate().getMillis());
-                databaseMatch.setUnreadCounter(match.getUnreadCounter());
-                databaseMatch.setVirgin(match.isVirgin());
-                databaseMatch.setLastMessageMine(match.isLastMessageMine());
+            // With no stored partner no row is built, nothing is saved and false is returned.
+            MatchDatabaseModel databaseMatch = convertToDatabaseModel(match);
+            if(databaseMatch != null)
+            {
 
                 try
                 {
@@ -342,6 +329,41 @@
     }
 
 
+    /**
+     * Like saveToDatabase, but a match already stored is overwritten with the given data instead
+     * of being rejected. Il partner del match need to be present in database!
+     */
+    public static boolean saveOrUpdateInDatabase(MatchModel match)
+    {
+        Log.d(TAG, "salvo o aggiorno singolo match");
+        if(match != null && match.isValid())
+        {
+            MatchDatabaseModel databaseMatch = convertToDatabaseModel(match);
+            if(databaseMatch != null)
+            {
+                try
+                {
+                    // Without a new date the stored one is kept, since the update rewrites the
+                    // whole row and would otherwise reset it to the default.
+                    if(match.getLastMessageDate() == null)
+                    {
+                        MatchDatabaseModel storedMatch = simpleDao.queryForId(match.getMatchId());
+                        if(storedMatch != null)
+                            databaseMatch.setLastMessageDate(storedMatch.getLastMessageDate());
+                    }
+                    Dao.CreateOrUpdateStatus status = simpleDao.createOrUpdate(databaseMatch);
+                    return status.getNumLinesChanged() == 1;
+                }
+                catch (SQLException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
+    }
+
+
     // ============================================= GET COMPLETE INFO ===================================================
 
     public static int fetchNumberOfMatches()
@@ -446,6 +468,34 @@
 
 
     // ============================= CONVERTERS ===================================================================
+
+    /**
+     * Copies a MatchModel field by field into a new row linked to its stored partner; gives null
+     * when the partner is not in the database.
+     */
+    @Nullable
+    private static MatchDatabaseModel convertToDatabaseModel(@NonNull MatchModel match)
+    {
+        // The partner row is looked up by user id and linked into the match.
+        UserProfileDatabaseModel partnerModel = UserProfileProvider.getDatabaseModel(match.getPartnerModel().getUserId());
+        if(partnerModel == null)
+            return null;
+
+        MatchDatabaseModel databaseMatch = new MatchDatabaseModel();
+        databaseMatch.setPartnerModel(partnerModel);
+        databaseMatch.setMatchId(match.getMatchId());
+        databaseMatch.setPartnerUserId(match.getPartnerModel().getUserId());
+        databaseMatch.setRoomId(match.getRoomId());
+        databaseMatch.setLastMessage(match.getLastMessage());
+        // A missing date is skipped, leaving the row's date at its default instead of
+        // calling getMillis on null.
+        if(match.getLastMessageDate() != null)
+            databaseMatch.setLastMessageDate(match.getLastMessageDate().getMillis());
+        databaseMatch.setUnreadCounter(match.getUnreadCounter());
+        databaseMatch.setVirgin(match.isVirgin());
+        databaseMatch.setLastMessageMine(match.isLastMessageMine());
+        return databaseMatch;
+    }
 
     @Nullable
     private static MatchModel convertToMatch(@NonNull MatchDatabaseModel databaseMatch)
